The confirm/cancel dialog can only show a title and a message. Its two buttons always carry whatever text the layout gives them, so a screen that needs "Delete"/"Keep" or "Upload"/"Later" has to settle for generic wording. The caller also learns nothing when the user backs out: pressing the cancel button, the back key or touching outside just closes the dialog, with no callback. Callers should be able to set both button labels when creating the dialog and to be told when it is cancelled in any of these ways. Existing uses must behave exactly as they do now.

Right now the dialog carries two pieces of state in its arguments bundle, "title" and "message", and one listener in a plain field. In onCreateView the title is always written into the title view, the message view is made visible only when the message is non-empty, and the cancel and confirm views are wired to onClick without their text being touched. Whatever the layout puts in normal_confirm and normal_cancel is what every caller gets. In onClick the cancel branch only calls dismiss(); the confirm branch dismisses and then calls mListener.onConfirm() if a listener is set.

That leaves two gaps. First, there is no way to change the button wording per use. The only alternative today would be a second layout or reaching into the dialog's views from outside after it is shown, and both are worse than letting the dialog do it. Second, cancellation is silent. A caller that, for example, needs to resume a paused recording or re-enable a button when the user declines has no hook. This matters even more for back-key and outside-touch dismissal, which never go through onClick at all: DialogFragment routes them through its own onCancel(DialogInterface).

For the labels I want them to travel the same way the title and message already do, in the arguments bundle, under new keys "confirm_text" and "cancel_text". Keeping them in the arguments means they survive the fragment being recreated, which a setter storing into a field would not. So I add a four-argument newInstance(title, message, confirmText, cancelText) next to the existing two factories. The one- and two-argument factories stay untouched; they never put the new keys, so getString returns null for them.

In onCreateView I read both keys and apply each only when TextUtils.isEmpty says it has content, in the same style as the message handling. A null or empty label therefore leaves the layout's own text in place, so a caller can override just one button by passing null for the other. I place this right after the two button views are looked up and before their click listeners are set, where the views are already in hand.

For cancellation I add a second callback interface alongside OnConfirmListener, with a setter mirroring setOnConfirmListener. I call it OnCancelListener with a single onCancel() method so the pair reads naturally as NormalDialog.OnConfirmListener and NormalDialog.OnCancelListener. It is a member type of NormalDialog, so inside the class the simple name refers to it and not to DialogInterface.OnCancelListener, which DialogFragment implements and which only contributes the onCancel(DialogInterface) method, not a nested type. Like the confirm listener it is a plain field, so the same rule applies: set it on the instance after creating it.

There are two paths to notify. The cancel button goes through onClick; there I keep dismiss() first, matching the confirm branch, and then notify. The back key and outside touch go through DialogFragment.onCancel(DialogInterface), which I override, calling super first so the fragment still closes itself as before, and then notifying. I put the null check and call in one small private method so both paths share it. The obvious question is double notification: does dismiss() from the cancel button also trigger onCancel(DialogInterface)? It does not; dismissing a dialog is not cancelling it, only Dialog.cancel() reaches that callback. So each user action produces exactly one onCancel() call, and confirming never produces one.

I considered instead routing the cancel button through getDialog().cancel() so that every cancellation funnels through onCancel(DialogInterface). That would be tidy, but it changes what the cancel button does today, from a plain dismiss to a cancel, and anything else hooked to the dialog's cancel path would start firing. Calling dismiss() as now and notifying explicitly keeps the existing behaviour of that button exactly and only adds the callback.

The header comment currently says the arguments hold only "title" and "message" and that onClick calls the OnConfirmListener only on the confirm path. The second part stays true, but the comment no longer describes the whole contract, so I rewrite it to mention the optional label keys, the cancel listener and that back and outside-touch cancellation reach that listener too. The onClick comment about dismissing before the listener runs stays true for both branches and only needs to say that both listeners are affected. The change needs one new import, android.content.DialogInterface, for the onCancel override.

To make the difference concrete: today newInstance("Delete photo?", "This cannot be undone") gives a dialog whose buttons show the layout's text, and tapping cancel just closes it. With the new factory, newInstance("Delete photo?", null, "Delete", "Keep") shows "Delete" on the confirm view and "Keep" on the cancel view, leaves the message view with the layout's visibility because the message is null, and with a cancel listener set, tapping "Keep" or pressing back closes the dialog and calls onCancel() once. The existing two-argument call that asks whether to close and where to upload the saved recording still puts only "title" and "message", so its buttons keep the layout text, and since it only sets a confirm listener, cancelling remains a silent close as before.

A test should pin down that the two-argument factory leaves both button texts as the layout defines them; that the four-argument factory with one label null changes only the other button; that an empty string behaves like null; that the cancel button calls onCancel() exactly once and onConfirm() never; that a back-key cancel calls onCancel() once; and that confirming calls onConfirm() once and onCancel() never, with and without a cancel listener set.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirm/cancel dialog fragment whose title and optional message travel in its arguments
- * bundle under the keys "title" and "message". The static factories fill that bundle, and
- * onCreateView reads it back into the inflated layout. onClick dismisses the dialog for either
- * button and calls the registered OnConfirmListener only on the confirm path. The listener is a
- * plain field, not part of the arguments, so it must be set on the instance after creating it.
+ * bundle under the keys "title" and "message", and whose optional button labels travel under
+ * "confirm_text" and "cancel_text". The static factories fill that bundle, and onCreateView reads
+ * it back into the inflated layout; a missing or empty label keeps the layout's own text. onClick
+ * dismisses the dialog for either button and calls the registered OnConfirmListener on the confirm
+ * path and the registered OnCancelListener on the cancel path. Cancelling with the back key or by
+ * touching outside also reaches the OnCancelListener. The listeners are plain fields, not part of
+ * the arguments, so they must be set on the instance after creating it.
  */
 package com.quavebex.cameralibrary.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,10 +48,31 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument factory, but also replaces the button labels from the layout. A null
+     * or empty label keeps the layout's text for that button.
+     */
+    public static NormalDialog newInstance(String title, String message, String confirmText,
+                                           String cancelText) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putString("confirm_text", confirmText);
+        bundle.putString("cancel_text", cancelText);
+        NormalDialog fragment = new NormalDialog();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private OnConfirmListener mListener;
+    private OnCancelListener mCancelListener;
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         mListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -73,6 +98,16 @@
         TextView cancel = view.findViewById(R.id.normal_cancel);
         TextView confirm = view.findViewById(R.id.normal_confirm);
 
+        // Labels from the arguments replace the layout text only when they have content.
+        String confirmText = getArguments().getString("confirm_text");
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirm.setText(confirmText);
+        }
+        String cancelText = getArguments().getString("cancel_text");
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
+
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
@@ -82,9 +117,11 @@
     @Override
     public void onClick(View v) {
         // Any click that is not on the cancel view counts as confirm, and the dialog is dismissed
-        // before the listener runs.
+        // before either listener runs. dismiss() does not go through onCancel, so the cancel
+        // listener is notified here exactly once.
         if (v.getId() == R.id.normal_cancel) {
             dismiss();
+            notifyCancel();
         } else {
             dismiss();
             if (mListener != null) {
@@ -93,6 +130,25 @@
         }
     }
 
+    /**
+     * Reached when the dialog is cancelled with the back key or by touching outside it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
